When lazy show is enabled, the interstitial ad is loaded and kept until the caller decides to show it. Nothing limits how long it can wait. An ad loaded long ago can still be shown, and the caller cannot ask whether the stored ad is still usable.

Callers should be able to set an optional expiry window through setAdExpireMillis. If a stored ad is older than that window, show should refuse it, report no ad, and drop it. Callers should also be able to check beforehand with isAdValid. Without a window, behaviour must stay exactly as today.

With lazy show set to 1, openAd stores adList.get(0) in iTanxTableScreenExpressAd, fires onADReceive, and stops. The caller later calls show, and show only checks that the field is not null. Nothing records when the ad arrived. An ad stored many minutes earlier goes through the same path as one stored a moment ago: the cast to Activity, the call to d, and the callback that forwards exposure, click, close and error.

Ad inventory from a bidding SDK usually has a limited useful life. A wrapper that keeps the ad indefinitely leaves the caller no way to manage that. The caller also cannot tell whether show will do anything. The only signal is an onADError after the call, which is a poor way to decide whether to request a fresh ad.

I want two things. First, a time stamp taken when openAd stores the ad. Second, a window the caller can set. A stored ad whose age reaches the window is treated as gone.

SdkParams would be the natural home for the window, but it lives elsewhere and other code builds it. I should not grow it for one implementation. A setter on this class, setAdExpireMillis, keeps the option local. The window is read when show runs, so the setter works whether it is called before getAd or after the ad has loaded. The default value of the field is 0, and zero or less means no expiry. That keeps every existing caller on today's behaviour without touching them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, and that would make an ad look older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right measure for how long an ad has been waiting. This needs an import of android.os.SystemClock next to the existing android imports.

The check itself goes into a public isAdValid. It returns false when no ad is stored. It returns true when the window is zero or less. Otherwise it returns true only while elapsedRealtime minus the load time is strictly less than the window, so reaching the window exactly counts as expired. show calls isAdValid after its existing null check.

I considered a distinct error code for an expired ad, but the only codes in use here are the existing MhErrorCode constants. From the caller's point of view, an expired ad is the same as having no ad. So show reports ERROR_CODE_AD_NO_AD_LIST, the code it already uses when the field is null. It also logs the reason through MhExtLogUtil with the class TAG. Before returning, it clears iTanxTableScreenExpressAd and the load time, so a second show or a later isAdValid gives the same answer without recomputing. I leave the ad's callback alone in that branch. An expired ad that was never shown never had a callback attached.

Other parts have to follow. openAd records the load time right after storing the ad and before it may call show itself. In the non-lazy path the ad is shown almost immediately, its age is about zero, and any positive window passes. destroy already nulls the ad and the context, and it also resets the load time to 0 so no stale stamp survives. The class comment gets a sentence on the option. The show javadoc says an expired ad is reported the same way as a missing one. The fields get short comments giving their meaning and the "zero or less" rule.

Here is an example. The window is 30000 ms, the ad is stored when elapsedRealtime is 1000, and show runs at 40000. Today show casts the context, calls d and attaches the callback. With the change, the age is 39000, which is not below 30000. The ad is dropped, onADError receives ERROR_CODE_AD_NO_AD_LIST, and isAdValid returns false from then on. If show runs at 20000 instead, the age of 19000 is below the window and the ad is shown as today. With the window left at 0, both calls show the ad, exactly as now.

A test should cover the default of no expiry, including show after a long delay. It should cover the boundary where the age equals the window and counts as expired, and an age one millisecond short that is still valid. It should check that show on an expired ad reports ERROR_CODE_AD_NO_AD_LIST and leaves isAdValid false. It should confirm that destroy makes isAdValid false, and that changing the window after load takes effect at the next show or isAdValid call.

@@ -4,12 +4,16 @@
  * fields, then starts an asynchronous request. The request's load callback passes the ads that
  * survive the price check to openAd. openAd keeps the first ad and either shows it at once or,
  * when lazy show is 1, leaves it for the caller to show. show needs a stored ad and an Activity
- * context, and destroy clears both, so a show after destroy reports no ad list.
+ * context, and destroy clears both, so a show after destroy reports no ad list. An optional
+ * expiry window set through setAdExpireMillis limits how long a stored ad stays showable: show
+ * drops an ad older than the window and reports no ad list, and isAdValid lets a lazy-show
+ * caller check first.
  */
 package com.galtedor.adsdk.ext.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.table.screen.a_2;
 import com.galtedor.adsdk.ext.base.MhErrorCode;
@@ -46,6 +50,15 @@
      * flag, so getAd must run before openAd or show.
      */
     private SdkParams mSdkParams;
+    /**
+     * SystemClock.elapsedRealtime at which openAd stored the current ad; 0 when no ad is stored.
+     */
+    private long mAdLoadTime;
+    /**
+     * How long a stored ad may wait before show, in milliseconds. Zero or less, the default,
+     * means a stored ad never expires.
+     */
+    private long mAdExpireMillis;
 
     /**
      * A null or empty list reports ERROR_CODE_AD_NO_AD_LIST. Otherwise only adList.get(0) is kept,
@@ -62,6 +75,7 @@
             }
 
             iTanxTableScreenExpressAd = adList.get(0);
+            mAdLoadTime = SystemClock.elapsedRealtime();
 
             if (mListener != null) {
                 mListener.onADReceive();
@@ -93,6 +107,7 @@
 
             }
             iTanxTableScreenExpressAd = null;
+            mAdLoadTime = 0L;
             mContext = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,12 +293,45 @@
     }
 
     /**
-     * Without a stored ad this reports ERROR_CODE_AD_NO_AD_LIST. Otherwise it calls d on the ad
+     * Sets how long, in milliseconds, an ad stored by openAd may wait before show. Zero or less
+     * turns expiry off, which is the default. The window is checked when show runs, so it can be
+     * changed after the ad has loaded.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad is stored and, if an expiry window is set, it was stored less than that
+     * window ago. A lazy-show caller can use this to decide between show and a fresh getAd.
+     */
+    public boolean isAdValid() {
+        if (iTanxTableScreenExpressAd == null) {
+            return false;
+        }
+        if (mAdExpireMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadTime < mAdExpireMillis;
+    }
+
+    /**
+     * Without a stored ad this reports ERROR_CODE_AD_NO_AD_LIST. A stored ad past the expiry
+     * window is dropped and reported the same way. Otherwise it calls d on the ad
      * and attaches a callback that forwards the ad's events to mListener. Any exception, including
      * a failed cast of mContext to Activity, reports ERROR_CODE_AD_SHOW_ERROR.
      */
     public void show() {
         if (iTanxTableScreenExpressAd == null) {
+            if (mListener != null) {
+                mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
+            }
+            return;
+        }
+        if (!isAdValid()) {
+            MhExtLogUtil.i(TAG, "show, tnx ad expired");
+            iTanxTableScreenExpressAd = null;
+            mAdLoadTime = 0L;
             if (mListener != null) {
                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
             }
